The timestamp-to-calendar conversion (seconds times 1000, default calendar) is copied into five methods, and the start and end times in 24-hour form are formatted by two identical bodies. Please consolidate this so the seconds handling and the dot format each live in one place. Displayed text must not change.

Five time-related methods in this class repeat the same three lines. Each builds a Date from the stored seconds multiplied by 1000, takes Calendar.getInstance() and calls setTime, then reads a single field. That happens in _getDateOfMonth, _getWeekday, getStartTime, getStartTime24 and getEndTime. The explanation that stored times are seconds appears only once, as a comment in _getDateOfMonth. On top of that, getStartTime24 and getEndTime are the same method apart from which field they read, and both end in the same "%02d.%02d" format. If the unit or time-zone handling ever changes, five copies need the same fix, and the two 24-hour formatters could drift apart.

I want one private helper that turns a seconds timestamp into a Calendar, with the seconds note moved onto it, and one private helper that formats a timestamp in the 24-hour dot form. getStartTime24 and getEndTime then differ only in the field they pass. I could fold getStartTime into a shared formatter too, but its 12-hour logic is different: it maps hour 0 to 12 and adds the AM/PM suffix. So it only uses the calendar helper. I keep the helpers private and keep every public getter's name and signature, so the adapter's calls to getStartTime, getStartTime24 and getFullTimeString still compile unchanged.

The helper calls Calendar.getInstance() freshly each time, just as the copies do, so the default time zone and locale are still read at the same moment. The constructor still computes day of month and weekday from the already-shifted _startdatetime. The Date import stays in use inside the helper. The weekday fallback to "Monday" and the substring for the short name are untouched.

Behaviour must stay identical, and a test should check it. Take a start at 9:05 and an end at 14:00 local time. Today getStartTime24 gives "09.05", getEndTime gives "14.00" and getStartTime gives "9:05 AM", and the new code gives exactly the same strings. A start at 00:30 still gives "12:30 AM" from getStartTime.

@@ -97,19 +97,22 @@
         this._weekdayNames[1] = "Sunday";
 
     }
+    /**
+     * Stored times are seconds, so they are multiplied by 1000 for Date's milliseconds. The
+     * calendar uses the device's default time zone.
+     */
+    private Calendar _toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp * 1000));
+        return calendar;
+    }
+
     private int _getDateOfMonth(long timeStamp) {
-        // Stored times are seconds, so they are multiplied by 1000 for Date's milliseconds.
-        Date date = new Date(timeStamp * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return this._toCalendar(timeStamp).get(Calendar.DAY_OF_MONTH);
     }
 
     private String _getWeekday(long timeStamp) {
-        Date date = new Date(timeStamp * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int weekDay = this._toCalendar(timeStamp).get(Calendar.DAY_OF_WEEK);
         // Falls back to "Monday" if the calendar value has no name in the table.
         if (weekDay > 0 && weekDay < 8 && this._weekdayNames[weekDay] != null) {
             return this._weekdayNames[weekDay];
@@ -169,9 +172,7 @@
      * 12-hour form. Calendar.HOUR is 0 at noon and midnight, which prints as 12, e.g. "12:05 PM".
      */
     public String getStartTime() {
-        Date date = new Date(this._startdatetime * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = this._toCalendar(this._startdatetime);
         int hour = calendar.get(Calendar.HOUR);
         if (hour == 0) hour = 12;
         int minute = calendar.get(Calendar.MINUTE);
@@ -187,24 +188,19 @@
      * 24-hour form with a dot between the parts; for example, 9:05 gives "09.05".
      */
     public String getStartTime24() {
-        Date date = new Date(this._startdatetime * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return String.format("%02d.%02d", hour, minute);
+        return this._format24(this._startdatetime);
     }
 
     /**
      * The end time exists only in the 24-hour dot form.
      */
     public String getEndTime() {
-        Date date = new Date(this._enddatetime * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return String.format("%02d.%02d", hour, minute);
+        return this._format24(this._enddatetime);
+    }
+
+    private String _format24(long timeStamp) {
+        Calendar calendar = this._toCalendar(timeStamp);
+        return String.format("%02d.%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
